When an object list is set up with a combination of presentation code, content class and mode that the display or data provider does not support, injection fails with an IllegalArgumentException that has no message. A missing code, an unknown code, a cell list of unsupported content and a comment cell list in an unexpected mode all look alike, so whoever misconfigures a list has to guess. The failure should say what could not be chosen, which part of the combination is wrong, and what all three values were. Supported combinations and the exception type must stay the same.

Both providers choose an instance from the presentation code, the content class and the mode, and both end in a bare throw of IllegalArgumentException when nothing matches. That exception carries no text. The rejection itself is right, because there is no sensible default display or data source for a combination nobody planned for. What is missing is any account of why the combination was rejected, and the provider is the one place that holds all the facts.

The display provider folds several distinct mistakes into its last statement. A null or unknown code ends there, so does a cell list whose content is neither comments nor files, and so does a comment cell list whose mode is neither ObjectListActive nor ObjectListPassive. The last case is the least obvious, since the code and the content are both good and the branch is simply left without returning.

The data provider has the same shape with one case fewer. Passive mode is answered before the code is looked at, so a passive list never fails there. For any other mode, a null or unknown code and a cell list of unsupported content share one silent exception. The comment above that throw says only active lists arrive, but the check really excludes passive ones and nothing more, so I want the wording to say that.

The cause is that the branches fall through. By the time control reaches the end of the method, the knowledge of which test failed is gone, and a single message written there could only dump values. I prefer to throw where the mismatch is established: inside the comment branch when the mode fits neither display, at the end of the cell list branch when the content fits neither kind, and at the end of the method only for the code itself.

That gives the final throw a narrow meaning. Once the cell list branch always returns or throws, the only way to the end is a code that matched nothing. There I still separate null from unknown, because they point to different mistakes: a null means nobody supplied the value, while an unknown one is probably a misspelling or a presentation that this module was never taught.

Take a code of "cellLst" in a list that is not passive. Today both providers throw an IllegalArgumentException whose getMessage() is null. With the new lines the data provider's text starts with "Cannot choose data provider: unknown presentation code 'cellLst'", followed by the three values in brackets. The display provider's text differs only in saying "presentation display". The quotes matter for an empty code or one with a stray space, which would otherwise be easy to overlook.

Take next the code "cellList" with CommentList content and a mode that is null. The instanceof tests are both false, so today the display provider drops to the silent throw. Afterwards it says "Cannot choose presentation display: comment cell list needs active or passive mode [presentationCode=cellList, content=class", then the full class name, then "mode=null]". The reader goes straight to the mode binding instead of suspecting the code.

For the mode I print the class name and not the object. The decision depends on its type, and I do not know that every mode has a useful toString. That requires a null check, otherwise building the message would itself fail with a NullPointerException in exactly the situation it is meant to explain. The content is already a Class, and string concatenation copes with it being null. If the client is compiled with class metadata switched off, the names become less readable, but the code and the stated problem remain clear.

The text is assembled by plain concatenation. These providers run in the GWT client, where String.format is not part of the emulated library, so the convenient formatting call would compile under a desktop JVM and break the client build. Everything I use, including getClass().getName(), is available there.

The wording should live in one place, since two providers need nearly the same sentences. I put it in a private nested class and not in static methods of the module. The providers are client code that happens to sit inside a GinModule, and calling a static method on the module from them would tie runtime code to a class meant for assembling bindings. A small holder that knows only ObjectListBase, ObjectListMode and strings avoids that question.

I considered having the messages list every accepted code. That would copy the conditions of the branches into text that nobody is forced to keep current, and a stale list misleads more than a short message does. The sentences about cell lists are different: they state a rule that the adjacent branch enforces, so someone adding a third kind of cell list will have that throw in front of them.

Another tempting step is to make the data provider reject a comment cell list in an odd mode, as the display provider does. I leave it alone. It returns the comment provider for anything that is not passive, and the admin variant of this module builds on these providers, with at least one get() that calls super.get(). Tightening that rule could turn a working list into a failing one, which goes beyond explaining failures that already happen.

For callers the only difference is the message. The exception type is unchanged, it is still thrown from get(), and each combination that returned an instance returns the same one, because no existing test or its order changes. The description at the top and the notes in the method bodies speak of a single exception or of falling through, so they need to follow the new structure, and the comment on the display provider's get() does not mention the exception, so it needs to list the rejected cases.

A test should fill the provider fields directly, probably from the same package, and pin each rejection: null code, unknown code, cell list with foreign content, and for the display alone a comment cell list with a null mode and with some unrelated mode. Each should check for IllegalArgumentException and for the phrase naming the fault. It is also worth pinning that a passive list with a null code still gets the passive data provider, and that a comment cell list in active and in passive mode still reaches its own display, since those branches now sit right next to a throw.

@@ -4,7 +4,8 @@
  * presentation display, data provider and metainfo provider as singletons. The display and data
  * providers dispatch on the injected presentation code, content class and list mode, and take a
  * concrete instance from their injected providers. Combinations they do not recognise throw
- * IllegalArgumentException when first injected. The protected getters are hooks: a subclass
+ * IllegalArgumentException when first injected; its message says which part of the combination
+ * is at fault and gives all three values. The protected getters are hooks: a subclass
  * returns its own submodule or provider class and configure installs or binds it as is.
  */
 package ru.weldalix.objectlist.client.gin.runtime;
@@ -87,6 +88,10 @@
         /**
          * Advanced and default lists get one display each, whatever the content and mode; only
          * "cellList" looks further at content and mode.
+         *
+         * @throws IllegalArgumentException if the code is null or unknown, if a cell list has
+         *         content other than comments and files, or if a comment cell list is in a mode
+         *         that is neither active nor passive
          */
         @Override
         public ListPresentationDisplay get()
@@ -103,8 +108,8 @@
             {
                 if (CommentList.class.equals(content))
                 {
-                    // A comment cell list whose mode is neither ObjectListActive nor
-                    // ObjectListPassive falls through to the exception below.
+                    // Comment displays exist for ObjectListActive and ObjectListPassive only; any
+                    // other mode, a null one included, is rejected right after these checks.
                     if (mode instanceof ObjectListActive)
                     {
                         return activeCommentCellList.get();
@@ -113,16 +118,19 @@
                     {
                         return passiveCommentCellList.get();
                     }
+
+                    throw UnsupportedCombination.commentListMode("presentation display", prsCode, content, mode);
                 }
                 else if (FileList.class.equals(content))
                 {
                     return fileCellList.get();
                 }
-            }
-
-            // Thrown for a null or unknown code, for a cell list of any content other than
-            // comments and files, and for the mode case above.
-            throw new IllegalArgumentException();
+
+                throw UnsupportedCombination.cellListContent("presentation display", prsCode, content, mode);
+            }
+
+            // Only a null or unknown code gets here: every known one has returned or thrown above.
+            throw UnsupportedCombination.presentationCode("presentation display", prsCode, content, mode);
         }
     }
 
@@ -164,7 +172,7 @@
         public ObjectListDataProvider get()
         {
             // Passive mode is checked first, so any passive list, even one with an unknown or null
-            // presentation code, gets the passive provider and never reaches the exception.
+            // presentation code, gets the passive provider and never reaches the exceptions below.
             if (mode instanceof ObjectListPassive)
             {
                 return passive.get();
@@ -205,11 +213,13 @@
                 {
                     return commentCellList.get();
                 }
-            }
-
-            // Only active lists get here: a null or unknown code, or a cell list that is neither
-            // file nor comment content.
-            throw new IllegalArgumentException();
+
+                // A "cellList" that is not passive and has neither file nor comment content.
+                throw UnsupportedCombination.cellListContent("data provider", prsCode, content, mode);
+            }
+
+            // Only lists that are not passive get here, and only with a null or unknown code.
+            throw UnsupportedCombination.presentationCode("data provider", prsCode, content, mode);
         }
     }
 
@@ -229,6 +239,56 @@
         }
     }
 
+    /**
+     * Builds the exceptions for combinations that the providers above do not support. Each method
+     * stands for one kind of mistake; the target says what could not be chosen.
+     *
+     * The class is separate from the module, so that the providers, which run on the client, do
+     * not call the module itself.
+     */
+    private static class UnsupportedCombination
+    {
+        /**
+         * The presentation code is missing or matches no known presentation.
+         */
+        static IllegalArgumentException presentationCode(String target, String prsCode,
+                Class<? extends ObjectListBase> content, ObjectListMode mode)
+        {
+            String problem = prsCode == null
+                    ? "presentation code is not set"
+                    : "unknown presentation code '" + prsCode + "'";
+            return create(target, problem, prsCode, content, mode);
+        }
+
+        /**
+         * The presentation is a cell list, but its content cannot be shown as one.
+         */
+        static IllegalArgumentException cellListContent(String target, String prsCode,
+                Class<? extends ObjectListBase> content, ObjectListMode mode)
+        {
+            return create(target, "cell list supports only comment and file content", prsCode, content, mode);
+        }
+
+        /**
+         * The code and the content fit, but there is no comment cell list for the mode.
+         */
+        static IllegalArgumentException commentListMode(String target, String prsCode,
+                Class<? extends ObjectListBase> content, ObjectListMode mode)
+        {
+            return create(target, "comment cell list needs active or passive mode", prsCode, content, mode);
+        }
+
+        // String.format is not available on the client, hence the concatenation.
+        private static IllegalArgumentException create(String target, String problem, String prsCode,
+                Class<? extends ObjectListBase> content, ObjectListMode mode)
+        {
+            // The providers look at the type of the mode, so the message names its class.
+            String modeName = mode == null ? null : mode.getClass().getName();
+            return new IllegalArgumentException("Cannot choose " + target + ": " + problem
+                    + " [presentationCode=" + prsCode + ", content=" + content + ", mode=" + modeName + "]");
+        }
+    }
+
     @Override
     protected void configure()
     {
